The match stat pie chart can only label its two sides with percentages. For some statistics, such as shots or corners, a reader wants the actual counts next to the pie, like 12 and 5, rather than 70% and 30%. Please add an option that switches the side labels between percentages and the raw values passed in. The pie itself should still show the share either way. Percentages stay the default, so existing screens such as the possession header look exactly as they do today. Switching the option after values have been set should update the labels straight away.

Today `scatter` does three things in one pass. It works out `pieRatio` from the two values, using 0.5 when both are zero. It hands that ratio to the `PieDrawable` background. It then truncates the home share to an integer percent, gives the guest the remainder, and writes both with a "%" suffix into `leftText` and `rightText`. The values are not kept anywhere. Once `scatter` returns, the view only knows the ratio it passed to the drawable and the strings in the labels. That is why a second label format cannot be added as a simple flag: turning it on after `scatter` would have nothing to re-render from.

So I want the view to remember the last `homeTeamValue` and `guestTeamValue` it was given, plus a flag saying whether labels show absolute values. Label text then comes from one place, `updateLabels`, which both `scatter` and the new public setter `setShowAbsoluteValues` call. The setter has to be public and named, because callers opt in by calling it. The ratio formula moves into a small `getPieRatio` helper. The drawable and the percentage branch then compute the share the same way and cannot drift apart.

One option the code suggests is an overload of `scatter` with a boolean for the format. I prefer a separate setter. The format is a property of the chart, not of each data update. Callers like the stats header call `scatter` with possession values and then `setAnimate`. With a setter they need no change at all. A screen that wants counts sets the mode once. Another option is to format the labels outside the view and expose the text views. That leaks the layout and spreads the maths across callers, so I reject it.

Before the first `scatter`, the labels hold whatever the inflated layout puts there. If someone calls the setter first, I do not want to overwrite that with "0" and "0" or "50%". So I keep a `hasValues` flag, and `updateLabels` returns early until `scatter` has run. After that, toggling in either direction rewrites both labels at once from the stored values.

The percentage branch keeps the exact arithmetic of today. With values 2 and 1 the ratio is 0.666…, the home percent truncates to 66, and the guest gets 34. Both now and after the change, the labels read "66%" and "34%" and the pie gets the same ratio. With the new mode on, the same input gives "2" and "1" in the labels while the pie still gets 0.666…. With 0 and 0 the pie still gets 0.5. The percentage labels still read "50%" and "50%", but absolute labels read "0" and "0". The comment on the zero case says the pie and labels are split evenly, so I narrow it to the pie and the percentage labels. The class header calls the labels percentage labels, and I reword it to say percentages by default or the raw values.

Drawing needs no change. `dispatchDraw` takes the underline and connector start points from `leftText.getLeft()/getRight()` and `rightText.getLeft()/getRight()`. A wider label such as "1234" therefore moves its underline and connector start with it. The connector's far end x position still depends only on the canvas size and `lineToPieOffset`. `setText` triggers a relayout when the width changes, so the lines follow on the next draw. Negative inputs behave as they do now. I am not adding validation, because it is outside this option's scope.

A test should pin down four things. First, with no setter call, `scatter(2, 1)` gives "66%" and "34%", and the drawable ratio stays unchanged. Second, after `setShowAbsoluteValues(true)`, the same call gives "2" and "1" with the same ratio. Third, toggling the mode after `scatter` updates the text immediately, and toggling back restores "66%" and "34%". Fourth, calling the setter before any `scatter` leaves the layout's initial label text untouched, and `scatter(0, 0)` in absolute mode shows "0" and "0" while the pie sits at 0.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-colour pie comparing a home and a guest value, with percentage labels on either side
- * joined to the pie by lines. init inflates the labels and installs a PieDrawable as the
+ * Draws a two-colour pie comparing a home and a guest value, with labels on either side
+ * (percentages by default, or the raw values) joined to the pie by lines. init inflates the
+ * labels and installs a PieDrawable as the
  * background. scatter feeds that drawable the home share, and setAnimate starts or finishes it.
  * dispatchDraw paints the connector lines before the children, so the labels stay on top.
  */
@@ -25,6 +26,15 @@
 	private TextView rightText;
 	
 	private Paint paint;
+	
+	/**
+	 * Last values given to scatter. When showAbsoluteValues is true the labels show them as they
+	 * are instead of as percentages; hasValues stays false until the first scatter.
+	 */
+	private boolean showAbsoluteValues;
+	private boolean hasValues;
+	private int homeTeamValue;
+	private int guestTeamValue;
 	
 	/**
 	 * Pixel sizes read once in init: lineRectHeight is the vertical drop of each connector,
@@ -85,16 +95,47 @@
 	}
 	
 	public void scatter(int homeTeamValue, int guestTeamValue) {
-		// With both values 0 there is no share to show, so the pie and labels are split evenly.
-		float pieRatio = homeTeamValue + guestTeamValue == 0 ? 0.5f : 1f * homeTeamValue / (homeTeamValue + guestTeamValue);
+		this.homeTeamValue = homeTeamValue;
+		this.guestTeamValue = guestTeamValue;
+		hasValues = true;
 		
 		PieDrawable background = (PieDrawable) getBackground();
-		background.setRatio(pieRatio);
+		background.setRatio(getPieRatio());
+		
+		updateLabels();
+	}
+	
+	/**
+	 * Switches the labels between percentages (the default) and the raw values given to scatter.
+	 * The pie always shows the share. Takes effect at once if scatter has already been called.
+	 */
+	public void setShowAbsoluteValues(boolean showAbsoluteValues) {
+		this.showAbsoluteValues = showAbsoluteValues;
+		updateLabels();
+	}
+	
+	private float getPieRatio() {
+		// With both values 0 there is no share to show, so the pie and the percentage labels are
+		// split evenly.
+		return homeTeamValue + guestTeamValue == 0 ? 0.5f : 1f * homeTeamValue / (homeTeamValue + guestTeamValue);
+	}
+	
+	private void updateLabels() {
+		// Before the first scatter the labels keep the text from the layout.
+		if (!hasValues) {
+			return;
+		}
+		
+		if (showAbsoluteValues) {
+			leftText.setText(String.valueOf(homeTeamValue));
+			rightText.setText(String.valueOf(guestTeamValue));
+			return;
+		}
 		
 		// Truncation favours neither side in the label maths: the home share is cut down, and the
 		// guest gets the rest, so the labels always add up to 100. Values 2 and 1 give 0.666,
 		// shown as 66% and 34%.
-		int homeTeamPercent = (int) (pieRatio * 100);
+		int homeTeamPercent = (int) (getPieRatio() * 100);
 		int guestTeamPercent = 100 - homeTeamPercent;
 		
 		leftText.setText(homeTeamPercent + "%");
